Device.getLanguage hands Unity the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Code that looks up translations by "he", "id" or "yi" finds no match, so these players get the wrong language. Unity should always get the current codes.

getLanguage passes Locale.getDefault().getLanguage() straight through, and its comment says it returns the lowercase ISO 639 two-letter code. On Android, Locale still turns three languages into their old, withdrawn codes. A device set to Hebrew reports "iw" rather than "he". Indonesian reports "in" rather than "id", and Yiddish reports "ji" rather than "yi". Any table on the game side keyed by the current codes misses these locales and probably falls back to a default language. The value is only read here, so this method is the place to correct it.

An obvious choice is Locale.toLanguageTag(), since it already uses the modern codes. It only exists from API 21, though, and getFreeSpace in this class still handles releases before API 18. It also returns a full tag such as "he-IL" rather than a bare language, which changes the shape of the value Unity receives. A small private mapping of the three legacy codes is safer. It keeps the result a two-letter language code and behaves the same on every release. If some platform version already reports "he", the mapping does nothing, so it is safe either way.

The mapping goes in a private static helper next to the private constructor, and getLanguage calls it. Every other code passes through unchanged. The existing expectation that a German default locale yields "de" still holds. With a Hebrew default locale, the method currently returns "iw" and will return "he". An Indonesian locale currently gives "in" and will give "id". getCountry has no such legacy aliases for regions, so it stays as it is. The comment on getLanguage needs updating to say which codes are replaced.

A test should set the default locale to new Locale("iw"), then to new Locale("in") and new Locale("ji"). It should assert "he", "id" and "yi", and keep the existing "de" case to show that ordinary codes pass through untouched.

@@ -25,6 +25,21 @@
     private static String TAG = Device.class.getName();
     
     private Device() { }
+
+    // Android's Locale still reports the withdrawn ISO 639 codes for a few languages; map them to
+    // the current ones so callers get the same code on every release.
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
     
     public static double getApplicationMemory() {
         
@@ -74,9 +89,10 @@
         return space;
     }
     
-    // Returns the lowercase ISO 639 two-letter code for this language.
+    // Returns the lowercase ISO 639 two-letter code for this language, using the current codes
+    // "he", "id" and "yi" instead of the withdrawn "iw", "in" and "ji".
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     public static String getPushNotificationToken(){
